The order page always opens on the "全部" tab, and nothing lets a caller open it straight on "按分类". It also forgets which tab the user had picked. When its view is torn down and rebuilt, or the fragment is restored after the system kills the process, it jumps back to the first tab. I want callers to be able to choose the starting tab, with an out-of-range value falling back to all orders. The page should also reopen on the tab the user last selected. Plain `new OrderFragment()` must keep opening on all orders.

Today the starting tab comes from the field `NUM`, which is initialised to 0 and never written anywhere else. `initView` passes it to `mViewPager.setCurrentItem(NUM)` and then applies `setTabTitleColor(NUM)` and `show(NUM)` by hand, because the page-change listener is registered only after that first `setCurrentItem`. When the user switches tabs, `onPageSelected` updates the colours and indicators but does not record the position. So every time `initView` runs again, the page goes back to tab 0.

That is a real gap for this page. It is added to the main activity's fragment list as `new OrderFragment()`, so it probably lives inside a pager whose adapter can destroy and rebuild its view while the fragment instance survives. The comment on `initView` already expects a recreated view, since it clears both lists for that case. Those rebuilds reset the visible tab. A full restore after process death does the same, and no caller can ask for "按分类" up front.

I make `NUM` the single source of truth for the current tab and feed it from three places. The first is fragment arguments, for callers that want a specific start. The second is saved instance state, for restores. The third is `onPageSelected`, which keeps the field in step with what the user picked. Because `initView` already reads `NUM` in all three of its uses, it needs no change at all.

Arguments and saved state are read in `onCreate`, not in `onCreateView`. `onCreate` runs once per fragment instance, while `onCreateView` runs on every view rebuild. If the arguments were read there, each rebuild would overwrite the user's latest choice with the original starting tab. Saved state takes priority over arguments, because after a restore the last shown tab matters more than the one first requested. Both lookups use `NUM` as the default, so a missing key leaves 0.

The alternative the code hints at is making `NUM` public or adding a setter for callers to poke. That would not survive a restore, and it would invite changes after the view exists, when nothing would re-run `initView`. A static `newInstance(int)` that stores the tab under a public key in the arguments Bundle is the usual fragment pattern. It also leaves the empty public constructor intact, which the framework and the existing caller need. The key doubles as the saved-state key in `onSaveInstanceState`, since both hold the same meaning.

Out-of-range values need care. `setCurrentItem` would clamp 5 to the last page. However, `setTabTitleColor(5)` would leave both titles black, and `show(5)` would hide both indicator images. So `onCreate` folds anything outside 0..1 back to 0, which matches the task's fallback to all orders. Negative values take the same path.

For examples: today `newInstance` does not exist. A plain `new OrderFragment()` gives `NUM` 0, so the page shows "全部" in the theme colour with `mAllImage` visible, and that stays true afterwards. With the new lines, `newInstance(1)` gives `NUM` 1 in `onCreate`. `initView` then calls `setCurrentItem(1)`, colours `mCategoryTv` with the theme colour and shows `mCategoryImage`. Suppose a user opens the plain page and taps "按分类". `onPageSelected(1)` now sets `NUM` to 1. A later view rebuild opens on by category instead of falling back to all orders, and `onSaveInstanceState` writes 1 so a restore does the same. `newInstance(7)` yields 0.

I also update the comment on `NUM`, which claims 0 is simply the starting index, so it describes the arguments, the saved state and the tracking. A test should pin several things down. The plain constructor opens on tab 0. `newInstance(1)` opens on tab 1 with the right colour and indicator. An invalid tab falls back to 0. A tab chosen by tapping survives both a view rebuild and a save-and-restore cycle.

@@ -42,12 +42,45 @@
     private TextView mAllTv, mCategoryTv;
 
     /**
-     * Starting tab index; 0 opens on the all-orders page.
+     * Key of the argument and saved-state entry holding the tab to show; 0 is all orders and 1
+     * is by category.
+     */
+    public static final String ARG_TAB = "order_tab";
+
+    /**
+     * Current tab index; 0 opens on the all-orders page unless the ARG_TAB argument or saved
+     * state names another one. It follows the selected page, so a recreated view reopens there.
      */
     private int NUM = 0;
     View view;
     public OrderFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the page opened on the given tab: 0 for all orders, 1 for by category. Any other
+     * value falls back to the all-orders page.
+     */
+    public static OrderFragment newInstance(int tab) {
+        OrderFragment fragment = new OrderFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Saved state wins over the arguments so a restored page reopens on the tab last shown.
+        if (savedInstanceState != null) {
+            NUM = savedInstanceState.getInt(ARG_TAB, NUM);
+        } else if (getArguments() != null) {
+            NUM = getArguments().getInt(ARG_TAB, NUM);
+        }
+        if (NUM < 0 || NUM > 1) {
+            NUM = 0;
+        }
     }
 
     @Nullable
@@ -114,6 +147,8 @@
 
                 // The indicator and title color are updated from the pager's callback, so taps on
                 // the titles and any other page change both land here.
+                // Remember the selection so a rebuilt view or restored fragment opens on it.
+                NUM = position;
                 show(position);
                 setTabTitleColor(position);
             }
@@ -170,4 +205,10 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_TAB, NUM);
+    }
+
 }
